The hour and minute of a TimeOfDay are handled by separate, near-identical copies of the same code in binary writing, binary reading, XML writing and XML reading. The binary stream carries no field names, so a slip in one copy, such as a swapped order, would silently garble times, and today only a comment guards against it. Rework the marshaller so that each field is described once and the field order is stated once, with every direction following it. The bytes, the XML, the accepted input and the exceptions must all stay exactly as they are.

The job of this marshaller is small: two optional ints, hour and minute, go out and come back in two formats. What makes it fragile is the way that job is spread out. The binary writer has a block for hour and then a block for minute, the binary reader has the mirror image of both, the XML writer has two more blocks, and the XML reader has one switch case per field. The same knowledge, which fields exist and how each one is reached, is written out four times.

The binary pair is the part that worries me. The stream holds a presence flag and then, only if the flag is true, an int. Nothing in it says which field a value belongs to, so writer and reader agree purely because their statements happen to sit in the same order. The header comment says as much when it insists that both methods must keep the hour-then-minute order. That is a rule the compiler does not check.

If someone swapped the two blocks in the reader only, a time of 9:30 would be written as true, 9, true, 30 and read back as minute 9, hour 30. The reading code itself would raise nothing; whether the setter objects to an hour of 30 is a separate matter, and for a time like 9:15 the result is a plausible but wrong 15:09. I want that class of mistake to be impossible to make in one direction alone.

The natural home for the shared knowledge is already there. The Attributes enum lists hour and then minute, the XML writer takes its element names from it, and the XML reader looks incoming names up in it. Only the binary side ignores it. So I let each constant say four things about its field: whether it is set, how to read it, how to write it, and which binary marshaller belongs to it. The four methods then loop over Attributes.values() or work on the constant they have looked up.

I consider two alternatives. A private helper taking a flag and a value would shorten the writer, but the calls for hour and minute would still be listed in order in both binary methods, so the duplicated order would survive. Keeping plain constants and putting a switch inside each accessor would also work, but a new constant could then be forgotten in one of those switches. With abstract methods on the enum, a constant that lacks one of the four does not compile.

The binary marshaller needs a little care. The _hour and _minute fields are public, belong to the marshaller instance and are null until initialise runs, so a constant cannot capture them when the enum is created. Instead the constant receives the owning marshaller and returns the field at the moment of use. The fields keep their names and types, and anything that reads or replaces them still has its effect.

That lookup also stays inside the branch for a field that is set, where the direct use of _hour and _minute sits now. A value with both fields unset therefore still touches neither marshaller and writes just two false flags. Looking the marshaller up at the top of the loop would make no difference to that case either, but keeping it next to its use reads better and keeps the order of evaluation as it is.

Take hour 9 with the minute unset. Today the writer finds isHourNull false, writes true and 9, then finds isMinuteNull true and writes false. In the loop the first pass is the hour constant, isSet gives true, and true and 9 go out; the second pass is minute, isSet gives false, and only false goes out. The sequence is true, 9, false both ways. Reading it back calls setHour with 9 and never calls setMinute, again both ways.

The opposite case is worth following as well, because it shows that a position is never skipped. With hour unset and minute 30 the stream is false, true, 30, under the separate blocks and under the loop alike. In XML the same value gives a single minute element holding 30 and no hour element, since the start and end of the node stay inside the check for a set field.

On the XML reading side I replace only the switch. The lookup by valueOf stays, and so does the catch clause that rethrows when attribute is already known. Once the constant is found, its set method is called with the parsed int and result becomes true. An IllegalArgumentException from parsing or from the setter still arises inside the try with attribute assigned, so it still goes out unchanged. An unknown name still fails in valueOf before anything is assigned. The default case disappears with the switch, and it only ever did nothing.

One consequence needs to be said plainly in the code. The declaration order of the enum becomes the wire order. Sorting or regrouping the constants used to be harmless to the binary form, and now it would change the stream on both sides at once; a round trip inside one build would still succeed while data from a peer or from storage would be misread. Adding a constant has a similar effect. I put that warning in the enum's own comment, where anyone tempted to reorder will be looking, and I correct the header so that it says where the order comes from.

Other marshallers in the program, such as those for day periods and time ranges, obtain this one through TimeOfDayMarshaller.instance.getTypeMarshaller(), and nothing about that access changes. The four accessors on the enum are package-private, so they do not widen what the rest of the program can call. The constants do get bodies, which means getClass() on one of them returns a subclass of Attributes; name(), ordinal(), valueOf and switch statements behave as before. Code that compares enum classes should use getDeclaringClass anyway, and I think it unlikely that anything here depends on the difference, though it is a quick thing to check in the common marshalling library.

The cost at run time is slight: values() copies a two-element array on each call, and the accessors are virtual calls. Beside the stream work for each field I expect that to be negligible, so I do not add a cached array, which would be one more thing to explain. I also keep the value as a plain int through get and set, which matches the unmarshallInt and fromXmlPrimitive calls that feed the setters now.

A test should pin the format itself and not only the round trip, because a round trip cannot notice both directions changing together. For the four combinations of set and unset fields it should check the exact sequence of flags and ints, with different numbers for hour and minute so that a swap shows. The XML output should be checked for element order and for the absence of unset fields, and XML input with minute before hour should still be accepted, since children are matched by name. Finally, a child called second should still end in the message that there is no attribute second in class TimeOfDay.

@@ -1,10 +1,11 @@
 /*
  * Converts TimeOfDay values, each with an optional hour and an optional minute, to and from a
  * binary stream and XML elements. For each field the binary form writes a boolean presence flag,
- * then the int value only when the flag is true. unmarshall reads that same sequence back, so both
- * methods must keep the hour-then-minute order. XML output emits one child element per field that
- * is set, and fromXml routes each child by name through attributeFromXml. initialise must run
- * before the binary methods, which use the per-field marshallers it creates.
+ * then the int value only when the flag is true. unmarshall reads that same sequence back. Both
+ * methods take the hour-then-minute order from the declaration order of Attributes. XML output
+ * emits one child element per field that is set, in that order too, and fromXml routes each child
+ * by name through attributeFromXml. initialise must run before the binary methods, which use the
+ * per-field marshallers it creates.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -33,11 +34,55 @@
     public static final TimeOfDayMarshaller instance = new TimeOfDayMarshaller(TimeOfDay.class, false, false);
 
     /**
-     * Enumeration of the relevant attributes of {@linkplain TimeOfDay}
+     * Enumeration of the relevant attributes of {@linkplain TimeOfDay}. Each constant gives access
+     * to its own field. The declaration order is the field order of the binary stream, which holds
+     * no names, so reordering, adding or removing a constant changes the binary format.
      */
     public static enum Attributes {
-        hour,
-        minute
+        hour {
+            boolean isSet(TimeOfDay value) {
+                return !value.isHourNull();
+            }
+
+            int get(TimeOfDay value) {
+                return value.getHour();
+            }
+
+            void set(TimeOfDay value, int fieldValue) {
+                value.setHour(fieldValue);
+            }
+
+            AttributeMarshaller<Attributes> marshallerOf(TimeOfDayMarshaller owner) {
+                return owner._hour;
+            }
+        },
+        minute {
+            boolean isSet(TimeOfDay value) {
+                return !value.isMinuteNull();
+            }
+
+            int get(TimeOfDay value) {
+                return value.getMinute();
+            }
+
+            void set(TimeOfDay value, int fieldValue) {
+                value.setMinute(fieldValue);
+            }
+
+            AttributeMarshaller<Attributes> marshallerOf(TimeOfDayMarshaller owner) {
+                return owner._minute;
+            }
+        };
+
+        abstract boolean isSet(TimeOfDay value);
+
+        // Only called for a field that is set.
+        abstract int get(TimeOfDay value);
+
+        abstract void set(TimeOfDay value, int fieldValue);
+
+        // Looked up at each use, because the owner's marshallers are null until initialise runs.
+        abstract AttributeMarshaller<Attributes> marshallerOf(TimeOfDayMarshaller owner);
     }
 
     /**
@@ -71,15 +116,12 @@
 
         // The flag lets an unset field take no value bytes. For example, hour 9 with the minute
         // unset writes true, 9, false.
-        boolean hourNotNull = !value.isHourNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(hourNotNull, stream, context);
-        if (hourNotNull) {
-            _hour.marshall(value.getHour(), stream, context);
-        }
-        boolean minuteNotNull = !value.isMinuteNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(minuteNotNull, stream, context);
-        if (minuteNotNull) {
-            _minute.marshall(value.getMinute(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            boolean notNull = attribute.isSet(value);
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) {
+                attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+            }
         }
     }
 
@@ -99,13 +141,11 @@
 
         // Each flag is read before its value, mirroring marshall. When a flag is false the setter
         // is not called, so that field keeps the state a new TimeOfDay starts with.
-        boolean hourNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (hourNotNull) {
-            value.setHour(_hour.unmarshallInt(stream, context));
-        }
-        boolean minuteNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (minuteNotNull) {
-            value.setMinute(_minute.unmarshallInt(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) {
+                attribute.set(value, attribute.marshallerOf(this).unmarshallInt(stream, context));
+            }
         }
     }
 
@@ -120,16 +160,12 @@
 
         // Unset fields are left out rather than written as empty elements, so fromXml never calls
         // the matching setter for them.
-        if (!value.isHourNull()) {
-            stream.startNode(Attributes.hour.name());
-            IntTypeMarshaller.instance.toXml(value.getHour(), false, stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isMinuteNull()) {
-            stream.startNode(Attributes.minute.name());
-            IntTypeMarshaller.instance.toXml(value.getMinute(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                IntTypeMarshaller.instance.toXml(attribute.get(value), false, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -160,20 +196,8 @@
         // rethrown unchanged.
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case hour:
-                    value.setHour(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-
-                case minute:
-                    value.setMinute(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-
-                default:
-                    break;
-            }
+            attribute.set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
